The home page beans keep several values typed as plain Object: the config's name, sub-title, main colour and nav colour, and each image's name and expiry. Every screen that reads them has to repeat the same instanceof checks. A number parsed from JSON may arrive as 3.0 where a label expects "3", and colour strings have to be parsed by hand at each place they are used.

I want the beans themselves to offer safe readers: text for the name, sub-title and expiry fields, and ARGB colour values with a caller-supplied fallback. The raw getters and the stored fields should stay as they are.

Today the config bean stores name, sub_title, main_color and nav_color as Object, and both image beans store name and expired_at as Object. Every getter hands the stored value back untouched. The comments say this plainly. The name field's comment warns that callers must check the runtime type, for example with instanceof String, or they get ClassCastException. The main_color getter's comment says no parsing happens and turning the value into something usable is up to the caller. So the beans push the same defensive work onto every reader.

The cause is the loose typing of the payload. A JSON parser that fills an Object field probably gives a String for quoted values, a Double for bare numbers, and null when the key is missing or null. A title that the server sends as a number therefore shows up as a Double. A caller that casts it to String crashes. A caller that calls toString shows "3.0" instead of "3". Colours arrive as strings such as "#FF6600", and every view that wants to tint something has to parse them.

I do not want to retype the fields to String or to an int colour. That would change the field layout, and since no serialVersionUID is declared anywhere, it would also change how the beans serialize. It would also drop values the server may legitimately send in another shape. The raw getters also have to stay, because existing code almost certainly relies on them. The link helper takes a ConfigModBean and reads from it, and it must keep getting exactly what it gets now. So the change is additive. The fields and existing getters stay, and I add readers next to them that do the checking once.

The conversion logic belongs in one place, not copied into three classes. The outer class is not Serializable, so I put three private static helpers there: textOf, numberText and colorOf. The nested beans are static member classes, so they can call these helpers directly. The four section classes and the outer response's lists need no change at all.

textOf has to decide what counts as text. Character sequences come back as they are. Booleans use their usual string form. Null and any other type, such as a nested map or list, give null, because stringifying those would produce something no label should show.

Numbers need a little care. Integer, Long, Short and Byte print as usual. For any other Number I look at its double value. If that value is finite, has no fractional part and is below 1e15 in magnitude, I print it as a long, so 3.0 becomes "3". Otherwise it keeps its own toString form, so 2.5 stays "2.5" and huge or odd values are not mangled.

colorOf accepts only text, because a bare number is ambiguous: it could be RGB with no alpha, or ARGB. It trims the text and drops one leading "#". It then requires exactly six or eight characters. Each character must be a hex digit by Character.digit with radix 16. That check matters because Long.parseLong on its own would accept a leading sign, and "-12345" also has six characters. Six digits get full alpha ORed in. Eight digits are taken as AARRGGBB. Anything else gives null, and the public readers turn that null into the fallback the caller passes.

The new accessors are getNameText and getSub_titleText on the config bean, plus getMain_colorValue(int) and getNav_colorValue(int). Each image bean gets getNameText and getExpired_atText. I give expired_at a text reader only. Whether a numeric expiry means seconds or milliseconds, and which date format a string uses, is not stated anywhere in these beans, and guessing a time unit would be worse than handing back faithful text.

Two examples. Suppose name holds the Double 3.0. getName still returns that Double, and a cast to String still throws. getNameText returns "3". Suppose main_color holds "#FF6600". getMain_color still returns the string. getMain_colorValue(0) returns 0xFFFF6600, which is the int -39424. With " 33ff6600" it returns 0x33FF6600. With "red", with null, or with a Double it returns the fallback 0.

One consequence needs care. No serialVersionUID is declared, so the JVM derives one from each class's structure, and that derivation includes non-private methods, not only fields. Adding public readers to the config bean and the image beans therefore changes their derived identifiers, though not those of the four section classes that hold them. A copy serialized by an older build would then fail to load under the new one.

The beans probably only travel in memory between screens of the same running build. The home fragment receives the response list through a handler message, and Serializable is probably there for passing a single item through a Bundle. That is the case the top comment describes. Whether any copy is persisted across app updates still has to be checked. The field data written is the same as before, since no field is added, removed or retyped.

The existing comment on TransformersAreaBean mentions only fields as affecting the derived identifier. Once methods are being added, that is misleading, so I extend it to say that adding or removing a non-private method has the same effect.

Several other comments become incomplete or wrong and need mending. The file header says readers must check the runtime type before use. The name field's comment and the getName comment say no text conversion exists. The main_color getter comment says parsing is up to the caller. The expired_at comment on BgImageBean says readers must check the type, and the one on NavImageBean says the getter returns whatever was stored. Each of these now gets a pointer to the new reader while still describing the raw getter truthfully. The NavImageBean class comment already says to edit it together with BgImageBean, and I keep to that by giving both classes the same two readers.

Tests should pin down textOf for each input kind: a String passed through including an empty one, Integer 7 giving "7", Double 3.0 giving "3", Double 2.5 giving "2.5", Boolean true giving "true", and null or a list giving null. The colour tests need "#FF6600" and "FF6600" to give the same opaque value, "#80FF6600" to keep its 0x80 alpha, and surrounding spaces to be ignored. They also need the fallback for "#FFF", "-12345", "#GG6600", a Double and null. Finally, a test should check that getName, getSub_title, getMain_color and getNav_color still return the identical stored object.

@@ -3,7 +3,8 @@
  * rank and a ConfigModBean. ConfigModBean holds the title, type and link fields plus two image
  * descriptors that have identical fields. The nested beans implement Serializable while the outer
  * response does not, so a single bean or list element can be serialized on its own. Fields typed
- * Object carry whatever value is stored, so readers must check the runtime type before use.
+ * Object carry whatever value is stored and their raw getters return it unchanged; the beans also
+ * offer readers that check the runtime type and return text or colour values instead.
  */
 package cn.alvirex.yanxuan.mvp.common.model.entity;
 
@@ -52,6 +53,72 @@
     }
 
     /**
+     * Reads a loosely typed field as text. Character sequences are returned as they are, numbers
+     * are written in their plain form (a whole number has no ".0"), booleans give "true" or
+     * "false", and null or any other type gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Integral boxed types print as usual; other numbers print without a fractional part when
+     * they hold a finite whole value below 1e15 in magnitude, and in their own form otherwise.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" text into an ARGB int. The "#" is optional and surrounding
+     * spaces are ignored; six digits mean fully opaque. Returns null for anything that is not
+     * such text, including numbers, since their channel layout cannot be known.
+     */
+    private static Integer colorOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Serializing a ProductList also serializes its ConfigModBean and every object under it, so
      * each object reached must be Serializable or null, or writeObject throws
      * NotSerializableException.
@@ -122,8 +189,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
-     * removing or retyping a field makes earlier serialized copies fail to load. The same holds
-     * for every nested bean here.
+     * removing or retyping a field, or adding or removing a non-private method, makes earlier
+     * serialized copies fail to load. The same holds for every nested bean here.
      */
     public static class TransformersAreaBean implements Serializable {
         private int id;
@@ -198,9 +265,10 @@
         private BgImageBean bg_image;
         private NavImageBean nav_image;
         /**
-         * Typed Object, like sub_title, main_color and nav_color, so any value can be stored;
-         * callers must check the runtime type, for example with instanceof String, before casting,
-         * or they get ClassCastException.
+         * Typed Object, like sub_title, main_color and nav_color, so any value can be stored.
+         * getNameText, getSub_titleText and the colour value readers check the runtime type
+         * themselves; callers of the raw getters must still check it, for example with
+         * instanceof String, before casting, or they get ClassCastException.
          */
         private Object name;
         private String main_title;
@@ -258,7 +326,16 @@
         }
 
         /**
-         * Returns the stored Object as is, with no conversion to text.
+         * Returns name as text: a String as stored, a number in its plain form (a whole number
+         * without ".0"), a boolean as "true" or "false", and null when name is null or of any
+         * other type.
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
+        /**
+         * Returns the stored Object as is, with no conversion to text; getNameText converts.
          */
         public Object getName() {
             return name;
@@ -276,6 +353,13 @@
             this.main_title = main_title;
         }
 
+        /**
+         * Returns sub_title as text, by the same rules as getNameText.
+         */
+        public String getSub_titleText() {
+            return textOf(sub_title);
+        }
+
         public Object getSub_title() {
             return sub_title;
         }
@@ -301,8 +385,8 @@
         }
 
         /**
-         * Returned untyped; no parsing happens here, so turning it into a usable value is up to
-         * the caller.
+         * Returned untyped; no parsing happens here. getMain_colorValue parses it into an ARGB
+         * int.
          */
         public Object getMain_color() {
             return main_color;
@@ -318,6 +402,25 @@
 
         public void setNav_color(Object nav_color) {
             this.nav_color = nav_color;
+        }
+
+        /**
+         * Returns main_color as an ARGB int when it holds "#RRGGBB" or "#AARRGGBB" text (the "#"
+         * is optional, surrounding spaces are ignored and six digits mean fully opaque);
+         * otherwise returns defaultColor.
+         */
+        public int getMain_colorValue(int defaultColor) {
+            Integer color = colorOf(main_color);
+            return color != null ? color : defaultColor;
+        }
+
+        /**
+         * Returns nav_color as an ARGB int by the same rules as getMain_colorValue, or
+         * defaultColor when it cannot be read as a colour.
+         */
+        public int getNav_colorValue(int defaultColor) {
+            Integer color = colorOf(nav_color);
+            return color != null ? color : defaultColor;
         }
 
 
@@ -337,7 +440,8 @@
          */
         private String md5sum;
         /**
-         * Object-typed, so a String, a number or null may be stored; readers must check the type.
+         * Object-typed, so a String, a number or null may be stored; getExpired_at leaves the
+         * type check to the reader, while getExpired_atText returns the value as text.
          */
         private Object expired_at;
 
@@ -387,6 +491,22 @@
 
         public void setExpired_at(Object expired_at) {
             this.expired_at = expired_at;
+        }
+
+        /**
+         * Returns name as text: a String as stored, a number in its plain form, a boolean as
+         * "true" or "false", and null when name is null or of any other type.
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
+        /**
+         * Returns expired_at as text by the same rules as getNameText; no date or time unit is
+         * assumed, so a numeric value comes back as its digits.
+         */
+        public String getExpired_atText() {
+            return textOf(expired_at);
         }
     }
 
@@ -402,7 +522,7 @@
         private String md5sum;
         /**
          * Untyped like BgImageBean.expired_at; getExpired_at returns whatever was stored, possibly
-         * null.
+         * null, and getExpired_atText reads it as text.
          */
         private Object expired_at;
 
@@ -457,5 +577,19 @@
         public void setExpired_at(Object expired_at) {
             this.expired_at = expired_at;
         }
+
+        /**
+         * Returns name as text by the same rules as BgImageBean.getNameText.
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
+        /**
+         * Returns expired_at as text by the same rules as BgImageBean.getExpired_atText.
+         */
+        public String getExpired_atText() {
+            return textOf(expired_at);
+        }
     }
 }
